The order in which the collector picks its starting record is fixed at providers 1, 2 and then 4, and nothing outside the class can change it. An app that trusts the cell or location provider more than the settings provider has no way to say so. It should be possible to choose which providers are consulted when looking up the current record, and in what order. An unknown provider key should be rejected rather than silently skipped, and the present 1, 2, 4 order should stay the default. The collector should still hand the finished record to every provider.

Today `getInfo` builds a fresh `ArrayList` from `Arrays.asList(1, 2, 4)` on every call and passes it to `selectInfo`. `selectInfo` walks the keys in list order. For each key it asks the matching provider for its record and returns the first one that is non-null and whose `source` passes `DeviceInfoUtils.isValid`. If none qualifies it returns an empty `DeviceInfo2`. `collect` starts from whatever `getInfo` returns, so that hard-coded list decides which provider's record seeds every collection. `selectInfo` is public and does take any list. But `collect` never calls it with anything other than `getInfo`'s list, so a caller who wants a different seed order for `collect` has nothing to hold on to.

What I want is a small, stored priority setting on the collector. `getInfo`, and through it `collect`, reads that setting instead of the literal list. The default must be exactly 1, 2, 4, so that an app that never touches the setting sees the same behaviour as today. I will put the default in a public constant, `DEFAULT_PRIORITY`, wrapped in `Collections.unmodifiableList`, so nobody can mutate the shared default by accident. The current order is held in a private field, `priorityOrder`, initialised to that constant.

I considered just telling callers to use `selectInfo` with their own list. That does not help `collect`, which is the real consumer of the order. It would also push every caller to repeat the same list. Another option is an overload of `collect` that takes a list. That would make each call site carry the order, and it would be easy to pass different orders from different places in the app. The collector is a process-wide singleton from `getInstance`, so the preference belongs on it as state, set once.

The setter is `setPriority(List<Integer>)`. A null or empty list resets to the default, because an empty order would make `getInfo` always return a blank record, which is never what anyone wants. Every key must be present in `infoProviders`. An unknown key, or a null element, throws `IllegalArgumentException` and leaves the previous order in place. The check runs before anything is assigned, so a bad call has no partial effect. `selectInfo` silently skips keys without a provider, and that is exactly why the setter should be strict. A typo like 3 would otherwise quietly drop a provider from the lookup. Duplicates are collapsed through a `LinkedHashSet`, keeping the first occurrence's position, so [2, 2, 1] becomes [2, 1]. The stored value is an unmodifiable copy, so later changes to the caller's list do not leak in.

Thread safety matters a little here. The instance is shared and `getInstance` is synchronized, so `collect` may run on one thread while another thread configures the order. I make `priorityOrder` volatile and always replace it with a fully built, immutable list. A reader then sees either the old order or the new one, never a half-built list, and no locking is needed on the read path in `getInfo`. A matching `getPriority` returns the current immutable list so callers can inspect or restore it.

`getInfo` then passes `priorityOrder` straight to `selectInfo`. `selectInfo` only iterates over the list, so the unmodifiable list is safe to hand over. Building a new `ArrayList` per call becomes unnecessary.

I deliberately leave the hand-off loop in `collect` alone. The record still goes to every entry of `infoProviders`, including providers left out of the priority order. The setting controls where the record comes from, not who stores it. That keeps every provider's stored copy up to date, so a provider dropped from the order today can be reinstated later without holding stale data. The `selectInfo` comment uses [1, 2, 4] only as an example of list order, so it stays true. The file header, however, claims the providers are keyed 1, 2 and 4 with the highest-priority record winning and does not mention that the order can change. I will add a sentence there saying the default is 1, 2, 4, that the order can be changed, and that the hand-off still covers all providers. The `getInfo` javadoc will say it uses the configured priority.

Here is a concrete case. Suppose provider 1's record has a valid source and provider 4's record also has a valid source. Today `getInfo` returns provider 1's record, and `collect` stamps that one. After `setPriority(Arrays.asList(4, 1))`, `getInfo` returns provider 4's record. If provider 4's source becomes invalid, it falls back to provider 1. Provider 2 is never asked, yet `collect` still hands the stamped record to providers 1, 2 and 4.

A second case shows the failure path. `setPriority(Arrays.asList(1, 3))` throws `IllegalArgumentException`, and the message is "unknown provider: 3". The order stays whatever it was, the default 1, 2, 4 if nothing was set before. `setPriority(null)` restores 1, 2, 4.

The imports need `java.util.Collections` and `java.util.LinkedHashSet`. `ArrayList` and `Arrays` are still used, by the setter's copy and by the constant respectively.

Tests should pin down several things. A fresh collector should report `getPriority()` equal to [1, 2, 4]. A custom order should change which provider's record `getInfo` returns when several are valid. Keys left out of the order should never be queried by `getInfo`, while `collect` still delivers to all three providers. Unknown and null keys should throw and leave the old order untouched. Duplicates should collapse with first-position order kept. Null and empty lists should reset to the default. Finally, mutating the list passed to the setter afterwards should not alter the stored order, and the list returned by `getPriority` should refuse modification.

@@ -3,6 +3,8 @@
  * collect starts from the record of the highest-priority provider whose record has a valid source,
  * fills IMEI and MAC when missing, stamps the time, then hands the record to each provider.
  * getInstance lazily creates one process-wide instance.
+ * The lookup priority defaults to 1, 2, 4 and can be changed with setPriority; the hand-off in
+ * collect still reaches every provider regardless of that order.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,15 @@
 public final class DeviceInfoCollector {
     public static DeviceInfoCollector instance;
 
+    /**
+     * 默认的提供者优先级
+     */
+    public static final List<Integer> DEFAULT_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
+
     public Map<Integer, SystemInfoProvider> infoProviders = null;
     public Context appContext = null;
+    private volatile List<Integer> priorityOrder = DEFAULT_PRIORITY;
 
     public DeviceInfoCollector(Context context) {
 
@@ -43,6 +54,33 @@
             instance = new DeviceInfoCollector(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置提供者优先级
+     *
+     * @param order 提供者编号, 按优先级从高到低; null 或空列表恢复默认顺序
+     */
+    public final void setPriority(List<Integer> order) {
+        if (order == null || order.isEmpty()) {
+            priorityOrder = DEFAULT_PRIORITY;
+            return;
+        }
+        LinkedHashSet<Integer> keys = new LinkedHashSet<Integer>();
+        for (Integer key : order) {
+            if (key == null || !infoProviders.containsKey(key)) {
+                throw new IllegalArgumentException("unknown provider: " + key);
+            }
+            keys.add(key);
+        }
+        priorityOrder = Collections.unmodifiableList(new ArrayList<Integer>(keys));
+    }
+
+    /**
+     * 当前的提供者优先级
+     */
+    public final List<Integer> getPriority() {
+        return priorityOrder;
     }
 
     public final void collect(String source) {
@@ -93,10 +131,10 @@
     }
 
     /**
-     * 设备信息提取
+     * 设备信息提取, 按当前设置的优先级
      */
     public final DeviceInfo2 getInfo() {
-        return selectInfo(new ArrayList<Integer>(Arrays.asList(1, 2, 4)));
+        return selectInfo(priorityOrder);
     }
 
 }
